The share sheet always opens under the fixed English heading "Share", and shared text never carries a subject. Mail-style targets therefore get an empty subject line. Callers should be able to give a title for the sheet that also serves as the subject. Existing one-argument calls must keep behaving exactly as today.

Right now `shareText` builds an `ACTION_SEND` intent with only `EXTRA_TEXT` and hands it to `Intent.createChooser(intent, "Share")`. The heading is a literal the caller cannot influence, and no `EXTRA_SUBJECT` is ever set. So when a player shares an invite through a mail app, the message arrives without a subject. The sheet also always reads "Share", whatever the game is asking the player to do.

I want to keep the existing `shareText(String)` signature, because the subclass calls `shareText(text)` and must compile and behave as before. That method becomes a thin delegate to a new two-argument form, passing a null title, and null means "keep the current behaviour". I prefer this to changing the default heading or switching to the platform's default chooser title. Either of those would alter what every current call shows. Putting a title-only path somewhere else would duplicate the pending-share and validation logic. The delegate does not need `synchronized` itself, because the overload it calls already holds the lock for the whole check-and-queue step.

A supplied title is checked with the same care as the text. It is rejected if it is blank after trimming, if it contains a NUL, or if it is longer than a new 128-character cap. A title that big makes no sense in a sheet header or a subject line. A rejected title returns false before `sharePending` is set, so it never blocks a later share. Inside the UI-thread lambda, the title is used for both `EXTRA_SUBJECT` and the chooser heading. The lambda captures the parameter directly, since the parameter is effectively final. The existing javadoc describes only the text, so it moves to the delegate, and the overload gets its own comment explaining the title and the null default.

For example, `shareText("join me")` still opens a sheet headed "Share" with no subject, exactly as now. `shareText("join me", "Invite")` opens a sheet headed "Invite", and a mail target pre-fills the subject "Invite". `shareText("join me", "   ")` returns false and leaves nothing pending, and so does a 129-character title. Tests should cover these four cases and check that `sharePending` stays clear after each rejection.

@@ -11,6 +11,7 @@
 public class BrireRioActivity extends NativeActivity {
     private static final int MAX_SHARE_BYTES = 16 * 1024;
     private static final int MAX_INVITE_URL_CHARS = 256;
+    private static final int MAX_SHARE_TITLE_CHARS = 128;
 
     private boolean sharePending;
     private String pendingInviteUrl;
@@ -37,9 +38,21 @@
     }
 
     /** Opens the system share sheet for the text; returns false if it was rejected or could not be queued. */
-    public synchronized boolean shareText(String text) {
+    public boolean shareText(String text) {
+        return shareText(text, null);
+    }
+
+    /**
+     * Opens the system share sheet for the text under the given title, which also becomes the subject
+     * for targets such as mail; a null title keeps the default "Share" heading. Returns false if the
+     * text or title was rejected or the sheet could not be queued.
+     */
+    public synchronized boolean shareText(String text, String title) {
         if (sharePending || text == null || text.isEmpty() || text.indexOf('\u0000') >= 0
                 || text.length() > MAX_SHARE_BYTES || text.getBytes(StandardCharsets.UTF_8).length > MAX_SHARE_BYTES)
+            return false;
+        if (title != null && (title.trim().isEmpty() || title.indexOf('\u0000') >= 0
+                || title.length() > MAX_SHARE_TITLE_CHARS))
             return false;
         sharePending = true;
         try {
@@ -50,7 +63,9 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(intent, "Share"));
+                    if (title != null)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    startActivity(Intent.createChooser(intent, title != null ? title : "Share"));
                 } catch (ActivityNotFoundException | SecurityException error) {
                     Log.w("BrireRio", "Share sheet unavailable", error);
                 } finally {
